QQ sign-in asks for the union id up to three times and ignores the first answer. An id found by the first web request is later replaced by whatever the later lookups return, even nothing, so a login can reach the callback without an id we already had. Every sign-in also waits for at least two lookups.

The lookup should end at the first id found, treat an empty id as not found, and report success without one only when every source fails. Success should always arrive on the main thread, whichever source answered, because the caller is a screen.

The union id is resolved in three steps at the end of handlerUserInfo. A blocking web request runs first and puts its answer on data through setUnionId. Then getUnionIdBySdk is called regardless of that answer, and if it gives null, getUnionIdByHttp asks the same web address again asynchronously. Whatever comes out of the last two steps goes to onAuthSuccess, which calls setUnionId a second time.

That second setUnionId is the defect. Nothing compares the later answer with the earlier one, so the first request can only help if the later steps return the same id, in which case it was not needed. When the later steps both fail, the good value is overwritten with null. The comment in onAuthSuccess even states that it overwrites the value, so the first request is pure cost as things stand.

Take a first response body of {"openid":"O1","unionid":"U1"}, an SDK lookup that ends in onError, and a second web request that times out. Today data holds U1 after the blocking call, the SDK callback passes null, the asynchronous onError passes null, and onAuthSuccess stores null before calling onSuccess. The caller gets a login with no union id although U1 was already in hand. With the new flow the first request returns U1, onAuthSuccess is called with U1, and neither of the other lookups starts.

The ordinary case improves too. With the same body and an SDK that would also answer U1, the result is U1 both ways, but today the user waits for the web request and then the SDK request. In the new flow only the web request is made. The configured timeout of 5 applies to each web request, so on a poor connection every lookup I avoid is noticeable at a moment when the user is watching a login screen.

The smallest repair would be to keep the three steps and have onAuthSuccess ignore a null. That saves the id but leaves the pointless round trips, and it leaves two copies of the same request and the same parsing, one blocking and one asynchronous. I prefer to let the order of the sources mean something: ask, stop if there is an answer, otherwise move on.

I also consider putting the SDK first, as the existing Chinese comment above that call describes. The web request already runs first, on a worker thread that is allowed to block, and it returns a plain value, so starting there needs no callback at all in the common case. Both sources should probably give the same id for the same token, so which one wins should not matter to the server that receives the request.

The third step stays. If the first request fails because of a brief network problem and the SDK has no answer either, today's second web request can still rescue the login, and I don't want to lose that. It does repeat a request that may have been answered properly without an id, but this happens only after both other sources have come up empty, and the number of lookups never exceeds today's maximum of three.

Since the blocking and asynchronous versions differ only in how they deliver the answer, getUnionIdByHttp becomes a blocking function returning String?. The first step calls it directly. The last step runs inside the SDK callback, whose thread I should not block because it is probably the main one, so there the call goes into a new thread. The ResponseCallback subclass then has no purpose, and its import goes along with those for ResponseBody and Response.

Failure handling needs care in that function. At present execute() in handlerUserInfo stands outside the local try, which covers only the parsing. In the shared version the try encloses the request, the reading of the body and the parsing, so anything thrown becomes null and the next source is asked. A missing "unionid" gives null through the safe call, and a JSON null makes asString throw, which also ends as null. A blank body is logged and returns null.

An empty id deserves its own decision. Today a body with "unionid":"" is stored by the first step and then replaced by the SDK's answer. If I stopped at any non-null value, that empty string would block an SDK lookup which might know the real id, and that would be a regression. So both sources turn a blank id into null. The visible consequence is that when nobody has a real id, the caller gets null where an empty string could get through before.

The SDK listener has a related awkwardness. Its onComplete invokes the callback inside the try, so an exception thrown by the code behind the callback lands in the catch and invokes the callback again with null. Today that means another web request and possibly a second onSuccess. I compute the id inside the try and call the callback once after it, so the catch covers only the reading of the response.

Stopping early has one side effect to handle. The first request runs on the worker thread, so calling onSuccess straight from there would deliver on that thread, while a success through the SDK callback probably arrives on the main thread today. The login activity creates QQLogin and hands it a callback together with itself, so that callback may well touch views. I therefore post onSuccess through a Handler on the main looper in onAuthSuccess, which all three outcomes share.

Posting unconditionally means a success already on the main thread arrives one message later, which should be harmless for a login result. The data object is complete before it is posted, and no worker changes it afterwards. The comments need to follow the behaviour: the file header describes the old sequence, the note above the worker thread says onSuccess comes off the thread that started the login, and the note on handlerUserInfo points to an execute() call that moves elsewhere.

Tests should pin the order and the stopping point. With a web answer of U1 the SDK must not be asked and onSuccess must carry U1. With an empty web id and an SDK answer of U2 the result must be U2. With both empty and a second web answer of U3 it must be U3, and with every source failing onSuccess must still arrive, once, with a null id. Each case should also check that the callback runs on the main looper.

@@ -4,15 +4,17 @@
  * and result handling if that fails. login opens authorization, and onActivityResult passes the
  * returned result to loginListener, so login must be called first. A successful sign-in stores the
  * token and openid on the shared tencent instance, then fetches the user profile. A worker thread
- * then checks the avatar, builds the request and looks up the union id: a blocking HTTP call
- * first, then the SDK, then an async HTTP call.
+ * then checks the avatar, builds the request and looks up the union id: over HTTP first, then
+ * through the SDK, then once more over HTTP, stopping at the first id found. The successful
+ * result is posted to the main thread.
  */
 package com.github.dormedor.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import callback.ResponseCallback
+import android.os.Handler
+import android.os.Looper
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.RequestConfig
 import cn.wandersnail.http.HttpClient
@@ -26,9 +28,7 @@
 import converter.StringConverter
 import kotlin.concurrent.thread
 import galbedex.lib.entity.TencentLoginReq
-import okhttp3.ResponseBody
 import org.json.JSONObject
-import retrofit2.Response
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -104,51 +104,46 @@
     }
 
     /**
-     * Last-resort union id lookup, run asynchronously. The callback gets null on a transport
-     * error, a blank body, a parse failure, or a missing "unionid" key, where get returns null.
-     */
-    private fun getUnionIdByHttp(callback: (String?) -> Unit) {
+     * Union id lookup over HTTP, used as the first and the last source. It blocks the calling
+     * thread, so it must run off the main thread. Returns null on a transport error, a blank body,
+     * a parse failure, or a missing or blank "unionid".
+     */
+    private fun getUnionIdByHttp(): String? {
         val url = "https://graph.qq.com/oauth2.0/me?access_token=${tencent?.accessToken}&unionid=1&fmt=json"
-        // timeout = 5 is passed to the request config as given; the response body is read as a plain
-        // string.
-        HttpClient.getInstance().url(url).config(RequestConfig().apply {
-            timeout = 5
-        }).converter(StringConverter()).enqueue(object : ResponseCallback<String?>() {
-
-            override fun onError(t: Throwable) {
-                Logger.e("QQLogin", "获取unionid失败 = ${t.message}")
-                callback(null)
-            }
-
-            override fun onResponse(response: Response<ResponseBody>, result: String?, error: String?) {
-                if (!result.isNullOrBlank()) {
-                    try {
-                        val jsonObject = JsonParser.parseString(result).asJsonObject
-                        val unionId = jsonObject.get("unionid")
-                        callback(unionId?.asString)
-                    } catch (e: Throwable) {
-                        callback(null)
-                    }
-                } else {
-                    callback(null)
-                }
-            }
-        })
+        return try {
+            // timeout = 5 is passed to the request config as given; the response body is read as a
+            // plain string.
+            val result = HttpClient.getInstance().url(url).config(RequestConfig().apply {
+                timeout = 5
+            }).converter(StringConverter()).execute().body
+            if (result.isNullOrBlank()) {
+                Logger.e("QQLogin", "获取unionid失败：返回内容为空")
+                null
+            } else {
+                val unionId = JsonParser.parseString(result).asJsonObject.get("unionid")
+                unionId?.asString?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Throwable) {
+            Logger.e("QQLogin", "获取unionid失败 = ${e.message}")
+            null
+        }
     }
 
     private fun getUnionIdBySdk(context: Context, callback: (String?) -> Unit) {
-        // First union id source tried. Only a complete response carrying "unionid" produces a
-        // non-null value.
+        // Second union id source, asked only when the HTTP lookup found nothing. Only a complete
+        // response carrying a non-blank "unionid" produces a non-null value.
         UnionInfo(context, tencent?.qqToken).getUnionId(object : IUiListener {
             override fun onComplete(response: Any?) {
-                // An empty or non-JSON response ends in the catch, so the callback gets null.
-                try {
+                // An empty or non-JSON response ends in the catch, so the callback gets null. The
+                // callback runs outside the try, so its own failures never trigger it again.
+                val unionId = try {
                     val jsonResponse = if (response is String) JSONObject(response) else response as JSONObject
                     Logger.d("QQLogin", "QQ授权获取到unionid = ${Gson().toJson(jsonResponse)}")
-                    callback(jsonResponse.getString("unionid"))
+                    jsonResponse.getString("unionid").takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    callback(null)
+                    null
                 }
+                callback(unionId)
             }
 
             override fun onError(e: UiError?) {
@@ -187,8 +182,8 @@
                     val headUrl = jsonResponse.optString("figureurl_qq_2") // 头像地址
                     val fallbackHeadUrl = jsonResponse.optString("figureurl") // 头像地址
                     // Runs on a new thread because both the avatar check and the synchronous
-                    // request in handlerUserInfo block. As a result, onSuccess is also called off
-                    // the thread that started the login.
+                    // request in handlerUserInfo block. onAuthSuccess brings the result back to
+                    // the main thread.
                     thread {
                         // For example, a non-empty figureurl_qq_2 that answers 404 or throws while
                         // connecting falls back to figureurl. Only a 200 keeps it.
@@ -227,7 +222,7 @@
 
     /**
      * Turns the profile JSON into a TencentLoginReq and then resolves the union id. It must run
-     * off the main thread because of the execute() call below.
+     * off the main thread because getUnionIdByHttp blocks.
      */
     private fun handlerUserInfo(jsonResponse: JSONObject, headUrl: String) {
         val data = TencentLoginReq()
@@ -247,44 +242,35 @@
             openId = tencent?.openId
             clientId = appId
         }
-        // 通过QQ授权接口直接获取试试有没有unionid
-        val url = "https://graph.qq.com/oauth2.0/me?access_token=${tencent?.accessToken}&unionid=1&fmt=json"
-        // This request blocks the calling thread via execute(); it only pre-fills the union id on data,
-        // and onAuthSuccess overwrites it later with whatever the SDK or the async request
-        // returns, including null.
-        val httpResult = HttpClient.getInstance().url(url).config(RequestConfig().apply {
-            timeout = 5
-        }).converter(StringConverter()).execute()
-        // A blank or unparsable body leaves the union id unset here.
-        val result = httpResult.body
-        if (!result.isNullOrBlank()) {
-            try {
-                val jsonObject = JsonParser.parseString(result).asJsonObject
-                val unionId = jsonObject.get("unionid")
-                data.setUnionId(unionId?.asString)
-            } catch (e: Throwable) {
-            }
-        }
-        // 先通过SDK获取unionid，获取不到再通过接口获取
-        getUnionIdBySdk(context) { unionId ->
-            if (unionId != null) {
-                onAuthSuccess(data, unionId)
+        // 先通过接口获取unionid，获取到就直接返回结果
+        val httpUnionId = getUnionIdByHttp()
+        if (httpUnionId != null) {
+            onAuthSuccess(data, httpUnionId)
+            return
+        }
+        // 接口获取不到再通过SDK获取，还获取不到则最后再请求一次接口
+        getUnionIdBySdk(context) { sdkUnionId ->
+            if (sdkUnionId != null) {
+                onAuthSuccess(data, sdkUnionId)
             } else {
-                // Whatever this returns, including null, goes to onAuthSuccess, so each path
-                // through the lookup reports success exactly once.
-                getUnionIdByHttp {
-                    onAuthSuccess(data, it)
+                // A new thread, because the SDK may call back on the main thread and the request
+                // blocks. Whatever it returns, including null, ends the lookup.
+                thread {
+                    onAuthSuccess(data, getUnionIdByHttp())
                 }
             }
         }
     }
 
     private fun onAuthSuccess(data: TencentLoginReq, unionId: String?) {
-        // Overwrites any union id filled in by the synchronous request.
+        // The only place that sets the union id. It is null only when every source failed.
         data.setUnionId(unionId)
         Logger.d("QQLogin", "QQ授权处理后用户信息 = ${Gson().toJson(data)}")
-        // If no callback is set, nothing is reported. loginType supplies the "qq" tag.
-        callback?.onSuccess(loginType(), data)
+        // The sources answer on different threads, so the result is always posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            // If no callback is set, nothing is reported. loginType supplies the "qq" tag.
+            callback?.onSuccess(loginType(), data)
+        }
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
